The airport sheet is only tested with destination queries that find something. "Par" is expected to bring up CDG and "Lon" is expected to bring up LHR, but no test types a query that no destination matches. A sheet that falls back to its whole list, keeps stale matches or gets stuck after a mistyped name would go unnoticed. Please cover a mistyped query: it should list neither known airport, and the guest should then be able to correct it and pick a destination. Also check that "Par" does not list LHR, since today only the presence of CDG is checked there.

The existing test opens the airport sheet with "To", types "Par" into `onD_field` and waits for CDG. It then types "Lon", checks that CDG does not show up within 2000 ms, and expects LHR and "Heathrow Airport" among the shown texts. Both queries are the beginnings of real city names, so both have a match. Nothing there says what the sheet does when the typed text matches nothing, although a slip of the finger is the most ordinary invalid input this field gets.

That gap matters because a filter can handle matching queries correctly and still treat an empty result wrongly. It can fall back to the full list, leave the previous matches on screen, or end in a state from which a corrected query no longer recovers. Take a sheet that shows every destination whenever nothing matches. Under the present lines "Par" gives CDG, "Lon" gives LHR without CDG, and the whole airport part passes, because the faulty branch is never reached.

The "Par" step has a smaller weakness of its own. It only asserts that CDG appears, and CDG would appear just as well in a list that had not been narrowed at all. The "Lon" step does catch a sheet that ignores every query, but the first query by itself proves little. Expecting LHR to be absent after "Par" makes the two queries mirror each other, so each one shows that its own match is present and that the other airport is gone.

For the mistyped query I choose "Lonq", one letter more than the "Lon" that is already known to work. The new test types "Lon" first and waits for LHR, so there is a real match on screen that has to disappear. With "Lonq" neither LHR nor CDG may be listed. A sheet that keeps stale matches fails on LHR, and one that falls back to everything fails on whichever of the two codes it brings onto the screen. Starting directly with a nonsense word would be weaker, since LHR might never have been shown before the check.

After that the guest has to be able to go on. Typing "Par" into the same `onD_field` only works if the sheet is still open. CDG must then come up without LHR, and tapping it must put the city and code on the Book tab. The existing test expects "London LHR" after the same kind of tap, so by analogy I expect "Paris CDG" here. Choosing CDG rather than LHR also means that a leftover from the first query cannot satisfy the final check.

Checking for absence needs some care with timing. The list may lag behind the typed text, and an immediate `await("LHR", ms = 2000)` could then find the old row just before it goes away. For the new checks I therefore first use `awaitShown` to wait until the code is gone, assert that it really is gone, and only then use `await` with 2000 ms to make sure it does not come back. This goes into one small helper, `assertNotListed`, because it is needed four times. The existing `assertNull` for CDG after "Lon" stays exactly as it is, so no present check becomes more lenient.

I do not assert on any message the sheet may show for an empty result. I know of no such text, and inventing one would tie the test to wording that nothing here supports. I also considered adding the mistyped query to the long existing test, but that one walks through the whole booking form, and a failure in the middle would hide every later step. A separate test names the case and fails on its own.

Both tests need the Book tab open with its form ready. Opening home, tapping "Book" and waiting for "Search flights" therefore move into `openBookTab`, which returns the home screen. The existing test still keeps that in `home`, because its later steps probably need it. The sequence and its assertions are the same as before, and the check of the form's defaults still follows directly. The class comment should mention the mistyped query too, since it describes what the tests here cover.

What still has to be checked is that the sheet really behaves this way. An empty list for an unmatched query is probably what it gives, as its list is described as narrowed by what is typed. If the new test fails on "Lonq", that is a finding about the sheet and not a reason to soften the assertion.

@@ -21,24 +21,37 @@
  * The Book tab from the app's start: a guest picks the destination in the airport sheet, the passengers (the cabin
  * stays the search's economy), and a departure on the fare calendar, which shows the route's prices; confirmed, the
  * date is back on the Book tab. The search goes to the booking page and, back on the Book tab, shows as previously
- * searched with both cities and the passengers.
+ * searched with both cities and the passengers. A mistyped destination lists no airport, and the airport sheet stays
+ * open for the corrected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookingFragmentTest {
+    /** Opens the Book tab from the home screen and waits for its form; returns the home screen. */
+    private fun StartHost.openBookTab() = openHome().also { home ->
+        assertTrue(tap(home, "Book"))
+        assertNotNull(await("Search flights"))
+    }
+
+    /** The airport [code] leaves the sheet's list, which may lag behind what is typed, and does not come back. */
+    private fun StartHost.assertNotListed(code: String) {
+        val t = awaitShown { code !in it }
+        assertTrue("$t", code !in t)
+        assertNull("$code is listed again", await(code, ms = 2000))
+    }
+
     @Test
     fun aGuestPicksTheRoutePassengersAndDatesOnTheBookTab() {
         StartHost().use { host ->
-            val home = host.openHome()
-            assertTrue(host.tap(home, "Book"))
+            val home = host.openBookTab()
             // the form: the origin defaults to the hub, one adult in economy
-            assertNotNull(host.await("Search flights"))
             assertTrue("${shownTexts()}", shownTexts().containsAll(listOf("Abu Dhabi AUH", "To", "1 passenger・Economy", "Dates")))
 
             // the airport sheet lists the origin's destinations from the route map, narrowed by what is typed
             host.tapNode("To")
             host.type("onD_field", "Par")
             assertNotNull(host.await("CDG"))
+            host.assertNotListed("LHR")
             host.type("onD_field", "Lon")
             assertNull(host.await("CDG", ms = 2000))
             assertTrue("${shownTexts()}", shownTexts().containsAll(listOf("LHR", "Heathrow Airport")))
@@ -73,4 +86,26 @@
             assertTrue("$t", "Abu Dhabi - London" in t && t.any { it.endsWith("\u30fb2 passengers") })
         }
     }
+
+    @Test
+    fun aMistypedDestinationListsNoAirportAndCanBeCorrected() {
+        StartHost().use { host ->
+            host.openBookTab()
+            host.tapNode("To")
+            host.type("onD_field", "Lon")
+            assertNotNull("${shownTexts()}", host.await("LHR"))
+
+            // one letter too many: neither the previous match stays nor does the whole list come back
+            host.type("onD_field", "Lonq")
+            host.assertNotListed("LHR")
+            host.assertNotListed("CDG")
+
+            // the sheet is still open: the corrected query lists its airport, which can be chosen
+            host.type("onD_field", "Par")
+            assertNotNull("${shownTexts()}", host.await("CDG"))
+            host.assertNotListed("LHR")
+            host.tapNode("CDG")
+            assertNotNull("${shownTexts()}", host.await("Paris CDG"))
+        }
+    }
 }
